The fold layout is harder to follow than the behaviour it implements. When folding is enabled, refreshing attaches the fold-down marker, then detaches it in either state, and re-attaches it only when collapsed. The fold index is held in a variable assigned in three places, and both markers carry the same click handling apart from one boolean. Make each of these decisions read once and directly, so later changes to marker placement are safe. Final marker positions, the overflow flag and click results must stay as they are; only the pointless intermediate attach and detach should disappear.

What stands out in refreshViews is the churn around foldDownView. It is detached just before the foldEnabled check, then attached as soon as that check passes, and then both branches begin by detaching it again. The expanded branch goes on to insert foldUpView at the computed index, while the collapsed branch puts foldDownView back exactly where it was a moment earlier. The comment there has to explain the "net effect", which is a good sign that the statements themselves do not say what they mean.

Since foldDownView has no parent when the foldEnabled block starts, the early addView and the two detach calls cancel out. I can let each branch do only its own placement: expanded adds foldUpView at the index, collapsed adds foldDownView at the end. The order inside the expanded branch matters, because computeFoldIndex reads children through getChildAt. Today foldDownView is already gone by the time that runs, and under the new lines it has never been added, so the method sees the same children. With folding enabled and collapsed, a layout holding three items ends with those three followed by foldDownView, before and after.

computeFoldIndex has a similar problem in a smaller form. foldIndex starts as childCount, may be overwritten in the loop, and is overwritten again in the else branch, while overflowing is set separately on each side of the same comparison. I would assign overflowing directly from verticalSpace < heightNeedToReclaim, return childCount + 1 at once when it is false, and let the loop return the index it finds. The final return childCount then covers only the case where the walk runs out of children, which is what the initial value quietly does now.

Concrete values help check this. With a marker 40 tall, verticalSpace 10, childCount 5, and children 5 and 4 each 30 tall, the present code sets overflowing to true, goes from 40 to 10 to -20, and yields 4; the new code sets the same flag and returns 4 from inside the loop. With verticalSpace 40 the strict comparison is false, so both give 6 and leave overflowing false. With childCount 1 and two children 10 tall each, 20 is still uncovered after index 0, and both give 1.

The comparison must happen before the loop starts subtracting, because heightNeedToReclaim is reused as the running remainder. Storing the result in overflowing first keeps that safe. I am also leaving the loop's starting point at childCount alone. getChildAt gives null past the last child, and whether that can arise depends on the index the parent class reports and on how ViewUtils.measureHeight treats null. That still has to be checked separately, and altering it here would mix a behaviour question into a simplification.

The two click listeners differ only in the value written to foldState, so a small private method taking the marker and that value can serve both. foldState is still written before adapter.refresh() is called, and adapter is still read when the click happens rather than when the listener is installed, which matters because the adapter is probably supplied after construction. The fold-changed listener merely forwards its four arguments in order to applyFoldState, so a method reference says the same thing without repeating the names.

I considered going further and replacing the two markers with one view whose appearance switches by state. The click values differ, and the two placements follow different rules, one by computed index and one at the end, so a merged view would bring the branching back in another shape. Keeping both views and removing only the repetition is the smaller and clearer step.

The one difference anyone could observe is that a refresh no longer attaches foldDownView briefly, so a hierarchy listener would receive fewer add and remove callbacks. A test should pin the final child order for disabled, collapsed and expanded states, the index and overflowing flag for the three height cases above, including the equal-height boundary, and that clicking foldUpView stores false and foldDownView stores true before the adapter refreshes.

@@ -43,23 +43,20 @@
      * space, overflowing is cleared and childCount + 1 is returned.
      */
     private int computeFoldIndex(int childCount, int verticalSpace) {
-        int foldIndex = childCount;
         int heightNeedToReclaim = ViewUtils.measureHeight(foldUpView);
 
-        if (verticalSpace < heightNeedToReclaim) {
-            overflowing = true;
-            for (int i = childCount; i >= 0; i--) {
-                heightNeedToReclaim -= ViewUtils.measureHeight(getChildAt(i));
-                if (heightNeedToReclaim <= 0) {
-                    foldIndex = i;
-                    break;
-                }
+        overflowing = verticalSpace < heightNeedToReclaim;
+        if (!overflowing) {
+            return childCount + 1;
+        }
+
+        for (int i = childCount; i >= 0; i--) {
+            heightNeedToReclaim -= ViewUtils.measureHeight(getChildAt(i));
+            if (heightNeedToReclaim <= 0) {
+                return i;
             }
-        } else {
-            foldIndex = childCount + 1;
-            overflowing = false;
         }
-        return foldIndex;
+        return childCount;
     }
 
     public JDFoldLayout(Context context) {
@@ -82,18 +79,10 @@
 
         // foldUpView writes false and foldDownView writes true into the inherited flag, then the
         // adapter is asked to refresh.
-        foldUpView.setOnClickListener((view) -> {
-            foldState = false;
-            adapter.refresh();
-        });
-        foldDownView.setOnClickListener((view) -> {
-            foldState = true;
-            adapter.refresh();
-        });
+        setFoldStateOnClick(foldUpView, false);
+        setFoldStateOnClick(foldDownView, true);
 
-        setOnFoldChangedListener((foldEnabled, expanded, foldStartIndex, foldMaxHeight) -> {
-            applyFoldState(foldEnabled, expanded, foldStartIndex, foldMaxHeight);
-        });
+        setOnFoldChangedListener(this::applyFoldState);
 
     }
 
@@ -115,15 +104,12 @@
         ViewUtils.detachFromParent(foldDownView);
 
         if (foldEnabled) {
-            addView(foldDownView);
-            // Net effect: expanded places only foldUpView, at the computed index; collapsed leaves
+            // Expanded places only foldUpView, at the computed index; collapsed places only
             // foldDownView as the last child.
             if (expanded) {
-                ViewUtils.detachFromParent(foldDownView);
                 int foldIndex = computeFoldIndex(foldStartIndex, foldMaxHeight);
                 addView(foldUpView, foldIndex);
             } else {
-                ViewUtils.detachFromParent(foldDownView);
                 addView(foldDownView);
             }
         }
@@ -134,4 +120,11 @@
         super.reflow();
         refreshViews();
     }
+
+    private void setFoldStateOnClick(View marker, boolean newFoldState) {
+        marker.setOnClickListener((view) -> {
+            foldState = newFoldState;
+            adapter.refresh();
+        });
+    }
 }
